An invoker is tied to the options it was built with. Every call to invoke sends exactly the construction-time options map and starts the service with the Context captured then. So a caller who wants to repeat the same request with one or two settings changed has two poor choices. They can build a whole new invoker, or they can mutate the shared map, which silently changes later calls. Callers should be able to pass options for a single invocation that take precedence over the invoker's own. Those options, including a Context, should not alter the invoker or its map.

Today invoke builds an InvocationContext from three fields: the request, the listener and this.options. It then starts either KNYHttpJobIntentService or KNYHttpService with this.context, depending on the SDK level. The constructor pulls that Context out of the options map once, under the "context" key, and keeps a reference to the map itself. Nothing about a single invocation can differ from another except the listener. That works for one-shot invokers, but reuse is awkward. The only lever a caller has is to mutate the map they handed in, and that change then leaks into every later call. It also makes the "context" entry in the map disagree with the Context the service is really started with.

What I want is a second invoke that takes a listener plus a nullable map of per-call options. Those options are layered over the invoker's own. The existing single-argument invoke becomes a thin delegate that passes null, so it behaves exactly as now. Per-call entries win on key clashes. The invoker's map is never written to, because the merge happens on a fresh HashMap copied from this.options.

One alternative the code suggests is a setter that replaces this.options. I reject it because it turns the invoker into mutable shared state, which is the problem I'm trying to remove. Another is building a new KNYHttpServiceInvoker per variation. That already works, but it forces the caller to carry the Context and the whole option set around for every variant. Merging at call time keeps the invoker immutable and makes the override visible at the call site.

The Context needs care. If the per-call map carries a real Context under "context", that call should start the service with it. Otherwise the invoker's own this.context is used. I also write this.context back into the merged map, so that the merged options never hold a stray null or a non-Context value under that key that downstream code might read. That value could come from callOptions, or from a caller who changed their map after construction. When callOptions is null or empty I skip the copy entirely. Then the InvocationContext gets the very same this.options instance and the service gets this.context, exactly as today. Existing callers such as KNYNetworkCore, which calls the one-argument invoke, see no difference at all, not even in object identity.

Two examples show the difference. Say the invoker is built with options {context=activity, someKey=1}. Calling invoke(listener) today hands InvocationContext that same map and starts the service with activity. After the change it does the same. Calling invoke(listener, {someKey=2}) is impossible today. Afterwards it hands InvocationContext a new map {context=activity, someKey=2}, starts the service with activity, and leaves the invoker's map still holding someKey=1. If the per-call map instead holds {context=null}, the merged map gets activity back under "context", and the service starts with activity.

Beyond the method itself, I need androidx.annotation.Nullable, from the same library that already supplies NonNull, and java.util.HashMap for the copy. The class-level Javadoc should also say that an invoker can be reused with per-call options. The SDK branch stays as it is, except that both branches now pass the resolved Context. The constructor and its comment about a Context under "context" stay correct and untouched.

A test should pin down several things. The one-argument invoke must pass the identical options instance, just as it does today. A per-call entry must override a constructor entry in what InvocationContext receives, while the original map is left unchanged afterwards. A per-call Context must be preferred over the constructor's. A missing, null or non-Context "context" entry in callOptions must fall back to the constructor's Context, both for starting the service and in the merged map.

@@ -4,9 +4,11 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.wellato.sdkcommons.Exceptions.NetworkException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +19,9 @@
  * <p>
  * {@link KNYHttpServicePhase#BeginRequest} -> {@link KNYHttpServicePhase#ProcessRequest}
  * -> calls {@link KNYHttpServiceInvokerCompletionListener#knyHTTPServiceCompletionHandler(KNYHttpResponse, KNYHttpRequest, KNYHttpServicePhase, NetworkException)} <br>
+ * <p>
+ * An invoker can be reused: each call to {@link #invoke(KNYHttpServiceInvokerCompletionListener, Map)}
+ * may layer its own options over the ones given at construction without changing them. <br>
  */
 
 public class KNYHttpServiceInvoker {
@@ -44,17 +49,45 @@
      * @param httpServiceInvokerCompletionListener listener notified of the service phases
      */
     public void invoke(@NonNull KNYHttpServiceInvokerCompletionListener httpServiceInvokerCompletionListener) {
+        invoke(httpServiceInvokerCompletionListener, null);
+    }
+
+    /**
+     * Initiates the Http Connection like {@link #invoke(KNYHttpServiceInvokerCompletionListener)},
+     * with per-call options layered over the options given at construction. Entries in
+     * {@code callOptions} win for this call only; the invoker's own options stay unchanged.
+     * A Context under "context" in {@code callOptions} is used to start the service for this
+     * call; otherwise the invoker's Context is used.
+     *
+     * @param httpServiceInvokerCompletionListener listener notified of the service phases
+     * @param callOptions                          options for this call only; may be null or empty
+     */
+    public void invoke(@NonNull KNYHttpServiceInvokerCompletionListener httpServiceInvokerCompletionListener,
+                       @Nullable Map<String, Object> callOptions) {
+        Map<String, Object> effectiveOptions = this.options;
+        Context effectiveContext = this.context;
+        if (callOptions != null && !callOptions.isEmpty()) {
+            effectiveOptions = new HashMap<>(this.options);
+            effectiveOptions.putAll(callOptions);
+            if (callOptions.get("context") instanceof Context) {
+                effectiveContext = (Context) callOptions.get("context");
+            } else {
+                // keep the invoker's own Context when the call supplies none
+                effectiveOptions.put("context", this.context);
+            }
+        }
+
         InvocationContext invoke = new InvocationContext();
         invoke.setRequest(this.request);
         invoke.setListener(httpServiceInvokerCompletionListener);
-        invoke.setOptions(this.options);
+        invoke.setOptions(effectiveOptions);
 
         // From API 26, background service starts are restricted, so JobIntentService is used
         // instead.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            KNYHttpJobIntentService.startHttpConnection(context, invoke);
+            KNYHttpJobIntentService.startHttpConnection(effectiveContext, invoke);
         } else {
-            KNYHttpService.startHttpConnection(context, invoke);
+            KNYHttpService.startHttpConnection(effectiveContext, invoke);
         }
 
     }
